The lower part of the coupon card loses information in two situations. When the card gets a limited height, the ticket type row takes all the height that remains, so the validity rows, the activation time and the closing notice get none. When the text on the left of a detail row is long, the text on the right is squeezed into a sliver or disappears. Each block should be only as tall as its content. The left side of a detail row should never take more than half the width, and the activation time should stay readable beside a long label.

Two separate layout faults sit in the lower part of this card. The detail rows, the activation row and the closing notice all use fillMaxSize, which claims height as well as width. In addition, each detail row puts an unweighted Column on the left of a weight(1f) Column, so the left text is served first without any limit. Both faults hide ticket data that a member of staff needs to read, so I treat them as one repair of how these rows share space.

The height fault comes first. These blocks are stacked vertically, so each one is probably measured against the height left over by the blocks above it. When that maximum height is bounded, fillMaxSize makes a Row exactly as tall as the maximum. The ticket type row comes before the other affected blocks, so it swallows everything that remains, and the rows after it are measured with a maximum height of zero.

As an example, suppose 300dp of height remain when the ticket type row is measured. Under the present lines that row becomes 300dp tall, including its bottom padding, and both validity rows, the activation row and the notice get 0dp. With fillMaxWidth instead, a row whose content and padding need 40dp takes 40dp and leaves 260dp for the next one.

The fault depends on where the card is placed. Inside a vertically scrolling parent the maximum height is infinite, and fillMaxSize then has no effect on height, so the card looks right there. I do not know which kind of parent every caller uses, and that still has to be checked. The card should not depend on it either way, and in the unbounded case switching to fillMaxWidth changes no height.

The closing notice has to change along with the rows. If it alone kept fillMaxSize, every row would be visible again, but the notice would still stretch down to the bottom of the available space in a bounded parent. Its centred text only needs the full width, so fillMaxWidth is sufficient. The comment above it mentions fillMaxSize and has to be corrected too.

The width fault follows from how Row measures its children. Children without a weight are measured first and may use all the available width, and weighted children then share whatever is left. The existing comment even states that a long left value narrows the right column. Take a 300dp row whose ticket type needs 280dp on one line: the route column gets 20dp. If the ticket type needs 300dp or more, the route column gets nothing.

The obvious remedy is weight(1f) on both columns, but that fixes the split at half and half even when the left text is short. In a 300dp row with a 100dp left column, the right column has 200dp today, and equal weights would cut it to 150dp, so a long route would wrap more than it does now. Passing fill = false for the left column does not help, because Row does not hand the unused share to the other weighted child.

I therefore cap the left column instead of weighting it. It keeps its natural width up to half the row, and the right column keeps its weight(1f) and takes the remainder. With the 280dp ticket type in a 300dp row, the left column is limited to 150dp and wraps, and the route gets 150dp. With the 100dp left column, the split stays at 100dp and 200dp, exactly as today.

This rule has one cost. If the left text needs 180dp and the right text only 60dp, both fit on one line in 300dp today, whereas the left text will now wrap at 150dp. Avoiding that would mean asking the right column for its intrinsic width before measuring the left one, which relies on DepotText supporting intrinsic measurements. I prefer the simple limit of half, because a wrapped line is still readable and a squeezed column is not.

The cap itself is a small layout modifier that halves the incoming maxWidth before measuring. This works because the left column is the first child of its Row, so the maximum it receives is still the full row width, and the doc comment has to state that condition. An infinite maxWidth must not be halved, because the result would be a huge finite number, so hasBoundedWidth guards it. I also set minWidth to 0 so that the minimum can never exceed the reduced maximum.

All three left columns have the same structure: a label above a value, both start-aligned, in the label and body styles. Repeating the measuring code three times would invite the copies to drift apart, so I move the left column into a private composable, CouponDetailStartColumn, which takes the label and the value. Its parameters are String, which matches stringResource; the ticket fields are probably String as well, because they go to the same text parameter of DepotText today. The right columns can stay as they are.

The activation row has a similar problem but needs a different answer. There the label is unweighted and the time has weight(1f), so a long translation or a large font scale can push the time out. The time is short and is the value that matters, so I move the weight to the label. The time is then measured first at its natural width, and the label wraps in the remaining space. When both fit on one line, the label still starts at the left edge and the time still ends at the right edge.

A few edge cases are worth considering. A single word wider than half the row cannot wrap at a space, so it will probably break inside the word, which still leaves the right column intact. Right-to-left layouts keep working, because the modifier uses placeRelative and the alignments are Start and End. If the parent is too short even for the natural heights, the last blocks are still cut off. That is a matter for the caller, which can make the card scroll.

A Compose UI test should pin down both faults. It should render the card in a box that is tall enough for the natural content and check that the validity rows, the activation time and the notice have a height above zero and lie inside the card. A second case should use a very long ticketTypeDescription and check that the route column is at least half the row wide, and a third should use a short one and check that the route column gets more than half. The tests will need to measure bounds with care if the card's semantics are merged or cleared, since text lookups may then fail.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -183,32 +183,23 @@
             }
 
             // The three detail rows share one pattern. The unweighted left column is measured
-            // first at its natural width, then the weight(1f) right column takes all remaining
-            // width and right-aligns its label and value. A long left value therefore narrows the
-            // right column.
+            // first, at its natural width but never wider than half the row, then the weight(1f)
+            // right column takes all remaining width and right-aligns its label and value. The
+            // rows fill the width only: filling the height as well would leave none for the
+            // blocks below whenever the card's height is bounded.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom = DepotTheme.spacing.extraSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DepotText(
-                        text = stringResource(id = R.string.view_barcode_ticket_type),
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.label
-                    )
+                CouponDetailStartColumn(
+                    label = stringResource(id = R.string.view_barcode_ticket_type),
                     // This is the same ticketTypeDescription that fills the first slot of the
                     // spoken description above.
-                    DepotText(
-                        text = barcodeState.ticketTypeDescription,
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.body
-                    )
-                }
+                    value = barcodeState.ticketTypeDescription
+                )
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End
@@ -231,25 +222,15 @@
             // the ticket data.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom = DepotTheme.spacing.extraSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DepotText(
-                        text = stringResource(id = R.string.view_barcode_valid_from),
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.label
-                    )
-                    DepotText(
-                        text = ticketInfo.validFrom,
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.body
-                    )
-                }
+                CouponDetailStartColumn(
+                    label = stringResource(id = R.string.view_barcode_valid_from),
+                    value = ticketInfo.validFrom
+                )
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End
@@ -270,25 +251,15 @@
             // The third detail row pairs validTo with the railcard name under a fixed label.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(bottom = DepotTheme.spacing.extraSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DepotText(
-                        text = stringResource(id = R.string.view_barcode_valid_until),
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.label
-                    )
-                    DepotText(
-                        text = ticketInfo.validTo,
-                        textAlign = TextAlign.Start,
-                        textStyle = DepotTheme.typography.body
-                    )
-                }
+                CouponDetailStartColumn(
+                    label = stringResource(id = R.string.view_barcode_valid_until),
+                    value = ticketInfo.validTo
+                )
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End
@@ -306,35 +277,35 @@
                 }
             }
 
-            // The activation label keeps its natural width, and the time takes the rest of the
-            // row.
-            Row(
-                modifier = Modifier.fillMaxSize(),
+            // The activation time keeps its natural width, and the label takes the rest of the
+            // row, wrapping when it is too long.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 DepotText(
                     text = stringResource(id = R.string.view_barcode_coupon_activated),
+                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start,
                     textStyle = DepotTheme.typography.label
                 )
                 // The time is drawn from the same couponCreatedOn as the date row above, through a
-                // different formatting extension, and is right-aligned by weight(1f) with
-                // TextAlign.End.
+                // different formatting extension. The label's weight(1f) pushes it to the right
+                // edge.
                 DepotText(
                     text = barcodeData.couponCreatedOn.formatAsLocalTime(),
-                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
                     textStyle = DepotTheme.typography.label
                 )
             }
 
             // The closing notice uses the same Modifier.run pattern as the heading, but with
-            // fillMaxSize and a small top gap.
+            // only a small top gap.
             DepotText(
                 text = stringResource(id = R.string.view_barcode_not_valid_for_travel),
                 modifier = Modifier.run {
-                    fillMaxSize()
+                    fillMaxWidth()
                         .padding(top = DepotTheme.spacing.extraSmall)
                 },
                 color = DepotTheme.colors.textAccent,
@@ -344,3 +315,35 @@
         }
     }
 }
+
+/**
+ * The left-hand label and value of a detail row, at natural width up to half the row; longer text
+ * wraps. It must be the row's first child, because only then is the incoming maximum width that of
+ * the whole row.
+ */
+@Composable
+private fun CouponDetailStartColumn(label: String, value: String) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            // An unbounded width has no half, so it is passed on as it is.
+            val maxWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        DepotText(
+            text = label,
+            textAlign = TextAlign.Start,
+            textStyle = DepotTheme.typography.label
+        )
+        DepotText(
+            text = value,
+            textAlign = TextAlign.Start,
+            textStyle = DepotTheme.typography.body
+        )
+    }
+}
